The "Start FW count" and "Start RW count" columns find a read's strand by peeking at a fixed neighbouring character, and that peek is unsafe. A string that ends right after '^' and its quality character, or one that begins with '$', makes the lookup run past the string, and the whole node fails on one odd row. For '$', the character just before it is also not always the read's base: after an indel it is the last indel letter. Both columns should judge strand from the read's own base and never fail on such strings.

Two of the nine factories do more than count symbols in place: they look sideways. The forward-start factory, on seeing '^', reads the character two positions further on with readBase.charAt(i+2), on the idea that i+1 is the mapping quality and i+2 the read's first base. The reverse-start factory, on seeing '$', reads readBase.charAt(i-1) and counts the event when that character is ',' or a lowercase letter. The comments beside both lookups state the assumption outright: there must be at least two characters after each '^', and the string must not begin with '$'.

Nothing earlier enforces those assumptions. configure only checks that the column exists and is string-compatible, and the shared loop happily steps to a '^' near the end of the string. For a string that ends in "^!", the '^' sits at length-2, so i+2 equals the length and charAt throws StringIndexOutOfBoundsException. For a string like "$." the '$' is at index 0 and charAt(-1) throws the same exception. That exception leaves getCell, so the rearranged table probably cannot be built and the node fails on a single odd row while every other row is fine.

The reverse-start lookup also has a quieter problem. In pileup output the '$' comes after the read's last base and after any indel attached to that base. The indel branches advance i so that the loop lands just past the indel sequence, which means the character at i-1 when '$' is reached is the last indel letter, not the read base. The column then decides the strand from the case of an indel letter. Take ",+1A$": ',' is visited at index 0, '+' at index 1 moves i to 2, the matcher finds "1", num is 1 and anzDig is 1, so i becomes 3 and the next pass reads '$' at index 4. The character before it is 'A', so today the read is treated as forward and nothing is counted, although its last base ',' is a reverse-strand match. With ",-2ac$" the same path gives 'c' before '$' and a count of 1. That is right, but only because the deleted letters happen to be lowercase. Producers probably case indel letters by strand most of the time, but the column should not depend on that.

For the forward-start column the fixed offset is correct whenever the read base is actually present. '^' is always followed by exactly one quality character and then the base, and the loop's own i++ already skips the quality character. So I only need to guard the lookup: read charAt(i+2) when i+2 is below readBase.length(), and otherwise add nothing. A truncated "^!" at the end describes a read start with no base, so there is no strand to judge, and zero is the honest contribution. The comment that demands two characters after each '^' becomes false, so it has to say what happens now instead.

For the reverse-start column a bounds guard on i-1 would stop the crash but keep the indel problem. The loop already visits every read base in its default branch, outside the '^' quality character and outside the indel spans. So I can carry a boolean, lastBaseRev, that the default branch sets from the character it visits: true for ',' or a lowercase letter, false for anything else. When '$' comes up, the count goes up if lastBaseRev is true. That is exactly the old test, applied to the last character the loop visited as a base instead of to whatever character happens to sit before '$'.

The '^' branch should clear lastBaseRev. The character after '^' is a mapping quality and begins a new read, so no strand is known for that read until its first base is visited. This also keeps a malformed "^,$" from borrowing the previous read's strand or from taking ',' as a base when it is really a quality value. The indel branches must leave the flag alone, because the indel belongs to the base just visited and the '$' that may follow still closes that read.

I also looked at tracking strand the same way in the forward-start column, through a flag set at '^' and consumed by the next visited character. Since the base always sits at a fixed offset after '^', that would only spread state through a factory that does not need it. The bounds check is the smaller change there and says exactly what it guards against.

Edge cases under the new lines. "$." gives 0, because lastBaseRev starts false and '.' is visited after the '$'. ",$" and "a$" still give 1, and ".$" still gives 0. When the character before '$' was visited by the default branch, the result matches today's for every input, because the flag is computed from that very character with the same condition. Placeholders such as '*' set the flag to false, just as they made the old test fail. Results differ only when that character lay in a skipped span (an indel sequence, or the quality character after '^'), was itself a '$', or was absent because '$' begins the string.

For the forward start, "^!." and "^!A" still add 1, and "^!," and "^!a" still add 0. "^!" or a lone "^" at the end now adds 0 where it used to throw. Since the loop's i++ onto the quality character can only leave i on the last character or beyond it, the loop then simply stops.

The other seven factories need nothing. Their counts never look at neighbours, and the End count still counts every visited '$'. The comment on that column saying it is never below the reverse-start count stays true: every '$' that raises the reverse-start count is a '$' the End count also visits under the same skip rules. The comment above the reverse-start factory describes the preceding character, so it needs rewording around the read's last base, with ",-2ac$" as an example.

A test should pin these strings on the two start columns. "x^!" should give 0 on Start FW and no exception. "$," should give 0 on Start RW. ",+1A$" should give 1 on Start RW, where today it gives 0. ".-2AC$" should give 0 and ",-2ac$" should give 1. A longer valid string such as "^!.,a$A$" should keep today's values, 1 forward start and 1 reverse start, so the regular path is shown to be unchanged.

@@ -318,12 +318,14 @@
 	            		char ch = readBase.charAt(i);
 	            		if (ch == '^')	{ 
 	            		// Looks two positions past '^', over the character that follows it, to
-	            		// reach the first base of the read; the string must therefore have at
-	            		// least two characters after each '^'.
+	            		// reach the first base of the read; a string that ends before that base
+	            		// adds no start instead of failing.
+	            		if (i+2 < readBase.length()) {
 	            		char after = readBase.charAt(i+2);
 	            		// Example: "^!." and "^!A" each add 1, while "^!," and "^!a" add 0.
 	            		if (after == '.' || (after >= 'A' && after <= 'Z')) {
 	            		startC++; }
+	            		}
 	            		// Skips only the character right after '^'; the read's first base is then
 	            		// visited by the loop but falls into the default branch, so no start is
 	            		// counted twice.
@@ -375,8 +377,9 @@
     DataColumnSpecCreator appColSpecCreatorRWStart =
             new DataColumnSpecCreator("Start RW count", IntCell.TYPE);
     DataColumnSpec appSpecMatchRWStart = appColSpecCreatorRWStart.createSpec();
-    // Counts '$' marks whose preceding character is ',' or a lowercase letter. Example: ",$" and
-    // "a$" each add 1, while ".$" adds 0.
+    // Counts '$' marks whose read's last base is ',' or a lowercase letter, taken from the last
+    // character the loop visited outside skipped spans. Example: ",$", "a$" and ",-2ac$" each
+    // add 1, while ".$" adds 0.
     c.append(new SingleCellFactory(appSpecMatchRWStart) {
 
         @Override
@@ -387,18 +390,23 @@
             	return dc;
         	} else {
             	int startC = 0;
+            	// Whether the last read base the loop visited belongs to the reverse strand; '$'
+            	// closes the read whose last base that was.
+            	boolean lastBaseRev = false;
             	String readBase = ((StringValue)row.getCell(readBaseIdx)).getStringValue();
             	for (int i = 0; i < readBase.length(); i++)   {
             		char ch = readBase.charAt(i);
             		// '$' is tested before '^', so a '$' is examined at every position the loop
             		// visits outside skipped spans.
             		if (ch == '$')	{ 
-            		// Requires a character before '$', so the string must not begin with '$'.
-            		char before = readBase.charAt(i-1);
-            		if (before == ',' || (before >= 'a' && before <= 'z')) {
+            		// Uses the read's own last base, so a '$' after an indel sequence or at the
+            		// start of the string is judged without reading the character before it.
+            		if (lastBaseRev) {
             		startC++;}
             		}
-            		else if (ch == '^') { i++; }
+            		// The character after '^' is a mapping quality, not a base, and starts a new
+            		// read, so no strand is known until that read's first base is visited.
+            		else if (ch == '^') { lastBaseRev = false; i++; }
             		else if (ch == '+') {
             			i++;
                         Pattern pattern = Pattern.compile("[0-9]+");
@@ -429,6 +437,9 @@
                         i = (i+anzDig+num-1);
                     }
                     else {
+                    	// Every other visited character is a read base or a placeholder; only ','
+                    	// and lowercase letters mark the reverse strand.
+                    	lastBaseRev = (ch == ',' || (ch >= 'a' && ch <= 'z'));
                     	switch (ch) {
 	                    default : break;}
                     }
